The info icon on the peak-usage card only works if infoIconClick has been assigned from outside. When Android recreates the fragment, for example after a configuration change, nothing guarantees that assignment, and tapping the icon then crashes the app. A recreated card should pass the tap to the nearest hosting fragment, or else the activity, provided that host is itself an InfoIconClick. While no receiver exists, the icon should not be shown, and it should appear as soon as one is assigned. An assigned receiver must always take precedence, and existing code that assigns or reads infoIconClick must keep working.

infoIconClick is a lateinit property, and the click handler set in onViewCreated reads it when the user taps the header icon. The file comment states the condition openly: the property has to be assigned by then. Nothing in the fragment checks that condition or reacts when it is not met. The icon gets its content description and its click handler either way, so it invites a tap that may have nowhere to go.

The condition fails in an ordinary Android situation. After a configuration change or process death, the FragmentManager creates the fragment again through its no-argument constructor and restores it. UsageFragmentAdapter creates a PeakUsageFragment and assigns infoIconClick, but that assignment probably runs only for instances the adapter makes itself. A restored instance then reaches onViewCreated with the lateinit property unset, and the first tap throws UninitializedPropertyAccessException.

A callback object cannot go into the arguments Bundle or the saved instance state in any sensible way, so the restored fragment has to find a receiver by itself. What it does have after restoration is its place in the hierarchy: its parent fragments and its activity. I therefore let the fragment walk up its chain of parent fragments, take the first one that is an InfoIconClick, and try the activity last. The nearest host wins because it is the one most directly responsible for the card. Whether the present hosts implement that type still has to be checked. If none does, the feature still removes the crash, because the icon is then not shown.

A smaller solution would be to test whether the lateinit property is initialized inside the click lambda and ignore the tap otherwise. I decide against it because it leaves a visible icon that does nothing. It also cannot react to a later assignment, since a lateinit property cannot have a custom setter. For that reason infoIconClick becomes a property with its own getter and setter, backed by a private nullable field. Its name and its non-null type stay, so the adapter's assignment compiles as before, and ActionClickListener, which casts its target to PeakUsageFragment, can read it as before if it does so.

The getter resolves the receiver in one order: the assigned instance first, then the parent fragments, then the activity. If all of these give nothing, it throws UninitializedPropertyAccessException, the same exception type that reading the unset lateinit property raises today, though with a message that names both possibilities. The click lambda can stay exactly as it is, because it already reads infoIconClick at tap time and so gets the new resolution without further work.

The setter has to cope with two moments. When the assignment comes before the view exists, there is no icon to touch, and binding may not even be assigned. The setter therefore checks the fragment's view first, and onViewCreated brings the icon up to date later. When the assignment comes after the view exists, the setter updates the icon at once, so a receiver that arrives late makes the icon appear without waiting for another lifecycle event. This also means that a late assignment now touches a view and so belongs on the main thread, which is probably where the adapter runs anyway.

For the hidden state I use INVISIBLE and not GONE. The icon sits in a header whose other views may be positioned relative to it, and INVISIBLE keeps its space, so the card does not shift when a receiver arrives. With a receiver present the visibility is set to VISIBLE, which presumably matches what the layout already gives the icon. That is worth a quick look in the layout file, because a layout that hides the icon by default would now be overruled.

Take an instance that gets receiver A before its view is created. Under the present lines a tap calls A with the icon, and under the new ones it does the same, even if the activity is also an InfoIconClick. Now take a recreated instance without an assignment, inside an activity that is an InfoIconClick. Today the tap throws, and afterwards the activity receives the icon. If that activity is not an InfoIconClick and no parent fragment is one, the icon is INVISIBLE after onViewCreated and turns VISIBLE once A is assigned.

Tests should pin down those cases, plus one with two nested parent fragments that both implement the type, where the inner one must receive the tap. Another test should read infoIconClick on a detached, unassigned fragment and expect UninitializedPropertyAccessException, because parent and activity are both null there. Finally, the file comment needs correcting, since it still says that infoIconClick must be assigned before a tap, which is no longer the whole rule.

@@ -3,7 +3,9 @@
  * items of type 2. onCreateView inflates home_peak_usage_cell_fragment, finds four required child
  * views and wraps them in a MessageBinding, or throws when one is missing. onViewCreated, which
  * runs after onCreateView, gives the header icon a content description and a click handler. The
- * click handler forwards the tap to infoIconClick, which has to be assigned by then.
+ * click handler forwards the tap to infoIconClick. That is the instance assigned from outside or,
+ * when the system has recreated the fragment without an assignment, the nearest host that is
+ * itself a BottomSheetActions.InfoIconClick. The icon stays invisible while there is neither.
  */
 package app.usage
 
@@ -39,7 +41,26 @@
      * failed onCreateView cannot use it.
      */
     lateinit var binding: MessageBinding
-    lateinit var infoIconClick: BottomSheetActions.InfoIconClick
+
+    /** The receiver assigned from outside, or null as long as nobody has assigned one. */
+    private var assignedInfoReceiver: BottomSheetActions.InfoIconClick? = null
+
+    /**
+     * Receives the taps on the header icon. Reading it yields the assigned instance or else the
+     * nearest host that can take the tap, and throws when there is neither.
+     */
+    var infoIconClick: BottomSheetActions.InfoIconClick
+        get() = findInfoReceiver()
+            ?: throw UninitializedPropertyAccessException(
+                "infoIconClick is not assigned and no host is an InfoIconClick"
+            )
+        set(value) {
+            assignedInfoReceiver = value
+            // Without a view there is no icon to update yet; onViewCreated does it later.
+            if (view != null) {
+                updateInfoIcon()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +94,15 @@
     }
 
 
+    /**
+     * Shows the header icon only while a tap on it has a receiver. INVISIBLE keeps its space, so
+     * the header does not shift when a receiver is assigned later.
+     */
+    private fun updateInfoIcon() {
+        val hasReceiver = findInfoReceiver() != null
+        binding.tvHeaderRightIcon.visibility = if (hasReceiver) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //Set fortheaderInfoIcon
@@ -80,6 +110,19 @@
         // The lambda reads infoIconClick at tap time, not when it is set up, so an instance
         // assigned after this call is still used.
         binding.tvHeaderRightIcon.setOnClickListener { infoIconClick.infoIconClick(binding.tvHeaderRightIcon) }
+        updateInfoIcon()
+    }
+
+    /**
+     * Looks for the receiver of an icon tap: first the assigned instance, then the parent
+     * fragments from the innermost outwards, and last the activity. Returns null if none fits.
+     */
+    private fun findInfoReceiver(): BottomSheetActions.InfoIconClick? {
+        return assignedInfoReceiver
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<BottomSheetActions.InfoIconClick>()
+                .firstOrNull()
+            ?: activity as? BottomSheetActions.InfoIconClick
     }
 
     override fun onPause3() {
